A docking component that registers services or installs context menus through its context has to undo each of those calls itself. It must repeat exactly the same arguments and remember which form it used. Nothing ties the two halves together, so a forgotten or mismatched call leaves a service or menu behind after the component is gone.

A component should be able to keep track of what it has put into its context and take all of it out in one step, newest first. One failure must not strand the rest. Existing context implementations and callers must keep compiling unchanged.

The context offers registration and its reversal as two unrelated void methods. `registerService` takes a class and a service, and `deregisterService` takes the same pair. The context menu methods work the same way: the comment above `installContextMenu` says the counterpart takes the same arguments. That is a contract in prose only. Nothing comes back from the first call that could be used to make the second, so every component has to keep the arguments in its own fields and write the mirror image by hand.

The menus make this easier to get wrong than the services. `deInstallContextMenu` exists both with and without a menu key, and both forms accept the same component. If a component installs a menu under a key and later removes it with the one-argument form, the code compiles, and whether the right menu goes away depends on the implementation. The mistake is invisible where it is made. For services there is also `deregisterServices`, which takes only a class. It is a tempting shortcut, but its signature cannot say which component's service is meant.

The obvious repair is to have `registerService` and `installContextMenu` return a handle. I reject it because this is an interface with existing implementors: `ContextFilter` implements it, and `ComponentPeer` carries methods of it. A changed return type would stop their overrides from compiling. New abstract methods would break them in the same way. Default methods would avoid that, but they need a language level that I would first have to confirm for this client.

What remains is to put the behaviour in classes nested in the interface. Those need nothing from implementors, because they only call methods every context already has. There is precedent for nesting a helper type here: the layout editor already creates a `ComponentContext.PreferencesUpdater`. A component can wrap whichever context it was given, including a filtering one, and the calls go through that same object in both directions. That last point matters, since undoing on a different context from the one used for registering would be another form of the mismatch.

I start with a small abstract base, `ContextRegistration`, which holds the context and a flag saying whether it has been released. Its `release` method is final and sets the flag before calling the abstract `undo`. Releasing twice therefore reaches the context once. Setting the flag first also means a failing `undo` is not tried again on a later call. I prefer that, because after an exception I cannot tell how much of the removal took place, and repeating it could hit something registered since.

`RegisteredService` and `InstalledContextMenu` extend that base, each placed beside the methods it pairs. Their constructors perform the registration or installation and keep the arguments, and `undo` passes the same arguments back. If the context throws during construction, no object results, so nothing is recorded for a call that did not succeed.

For menus I keep an explicit `keyed` flag instead of testing whether `menuKey` is null. A caller who uses the two-argument form with a null key has still used the two-argument form, and I have no basis for treating that as equivalent to the other one. With the flag, removal always goes through the overload that matches the installation, whatever the key's value.

`ContextRegistrations` is the part most components will use. It wraps a context, offers `registerService` and both forms of `installContextMenu`, and pushes each resulting registration onto an `ArrayDeque`. Each method also returns the registration, so a component can drop one menu early without giving up the rest. The early one stays in the deque, but when `releaseAll` reaches it the flag makes it a no-op. `releaseAll` pops until the deque is empty, which gives newest-first order, and the same object can be filled again afterwards.

Take a component that registers service `s` under its class, installs a menu with key `"rows"` on `table`, and then installs an unkeyed menu on `tree`. With the present methods it must later call `deInstallContextMenu(tree)`, `deInstallContextMenu("rows", table)` and `deregisterService` with the class and `s`, all from its own memory. With the new class, the same three steps through a `ContextRegistrations` are followed by one `releaseAll`, which issues those three calls in that order and with those arguments.

Now suppose the removal for `table` throws an `IllegalStateException`. Hand-written cleanup in a straight line stops there, and `s` stays registered. In `releaseAll` the exception goes to the context's `showException` and the loop continues, so `s` is still deregistered. I choose that over rethrowing the first failure because with two failures one would be lost or need extra bookkeeping. Only `RuntimeException` is caught, so an `Error` still propagates. How `showException` behaves while a component is closing has to be checked in the implementations.

Not everything can be covered, and the comments should say so. The `registerService` form with a `ServiceOwner` has no matching removal that accepts the owner. I cannot assume the two-argument `deregisterService` is its exact inverse, so I leave it out. Service listeners are left out too: `AssetQueryFilterComponent` adds one through its context, and that call keeps working as it does now, simply without being tracked. The comment on `installContextMenu` also needs narrowing. It speaks of each install method, yet `installToolbar` follows shortly after and is no context menu method, so I word the statement to cover only the context menu pair.

There are two interactions to keep in mind. If somebody calls `deregisterServices` for a class while a `RegisteredService` for it is still held, the later release asks the context to remove a service that is probably already gone. The same can happen when one service is registered twice. Whether the implementations tolerate that needs checking; the new code adds no check of its own. None of the new classes synchronise either, since I expect them to be used on the Swing event thread like the components they serve.

Nested types are inherited by classes that implement the interface, so a very plain name such as `Registration` could shadow a type an implementor already uses. I pick more specific names to make that unlikely. The file's opening comment also says the methods are implicitly public and abstract, which would no longer be true of methods inside nested classes with bodies. It has to be limited to the methods declared directly in the interface.

A test needs only a recording `ComponentContext`. It should pin the reverse order with identical arguments, that a keyed installation with a null key is removed through the keyed overload, and that a second `release` or `releaseAll` makes no further call. It should also make one removal throw and check that the exception reaches `showException` while the remaining registrations are still undone. Finally, a `registerService` that throws should leave nothing for `releaseAll` to do.

@@ -2,8 +2,10 @@
  * Declares what a docking component can reach from its surroundings: its configuration, controller
  * and docking panel, its definition XML, a typed service registry and selections, application
  * events, preferences, context menus, toolbars, properties, titles and UI action handlers. As a
- * ServiceResolver it also carries that interface's lookup methods. The methods are implicitly
- * public and abstract, and the String fields are implicitly public static final constants.
+ * ServiceResolver it also carries that interface's lookup methods. Nested classes pair service
+ * registrations and context menu installations with their removal. The methods declared directly in
+ * the interface are implicitly public and abstract, and the String fields are implicitly public
+ * static final constants.
  */
 package com.evtator.client.uisupport.docking;
 
@@ -25,13 +27,16 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * A context inside which component definitions live.
+ * A context inside which component definitions live. A component that has to take its services and
+ * context menus out again can put them in through a {@link ContextRegistrations}.
  *
  */
 public interface ComponentContext extends ServiceResolver {
@@ -46,10 +51,33 @@
 
 	AXml getComponentInstanceDefinition();
 
+	/**
+	 * Something that was put into a context and can be taken out again. Only the first call of
+	 * release has an effect, even if that call fails.
+	 */
+	public abstract class ContextRegistration {
+		protected final ComponentContext context;
+		private boolean released;
+
+		protected ContextRegistration (ComponentContext context) {
+			this.context = context;
+		}
+
+		public final void release () {
+			if (!released) {
+				released = true;
+				undo();
+			}
+		}
+
+		protected abstract void undo ();
+	}
+
 	public <T extends AppService> void registerService (Class<T> cls, T service);
 
 	/**
-	 * Same as the two-argument form but also passes a ServiceOwner with the service.
+	 * Same as the two-argument form but also passes a ServiceOwner with the service. No deregister
+	 * method takes the owner, so RegisteredService covers the two-argument form only.
 	 */
 	public <T extends AppService> void registerService (ServiceOwner owner, Class<T> cls, T service);
 
@@ -57,6 +85,26 @@
 
 	public <T extends AppService> void deregisterServices (Class<T> cls);
 
+	/**
+	 * Registers a service on construction and deregisters that same service on release.
+	 */
+	public class RegisteredService<T extends AppService> extends ContextRegistration {
+		private final Class<T> cls;
+		private final T service;
+
+		public RegisteredService (ComponentContext context, Class<T> cls, T service) {
+			super(context);
+			this.cls = cls;
+			this.service = service;
+			context.registerService(cls, service);
+		}
+
+		@Override
+		protected void undo () {
+			context.deregisterService(cls, service);
+		}
+	}
+
 	public <T extends AppService> T getService (Class<T> clazz);
 
 	public <T extends AppService> Iterable<T> getServices (Class<T> clazz);
@@ -70,6 +118,9 @@
 
 	public <T extends AppService> Iterable<T> getOwnServices (Class<T> clazz);
 
+	/**
+	 * Listeners are not tracked by ContextRegistrations.
+	 */
 	public <T extends AppService> void addServiceListener (Class<T> cls, AppServiceListener<? super T> listener);
 
 	/**
@@ -128,7 +179,8 @@
 	public JPopupMenu showContextMenu (String menuKey, Component component, int x, int y);
 
 	/**
-	 * Each install method has a deInstall counterpart taking the same arguments.
+	 * Each installContextMenu method has a deInstallContextMenu counterpart taking the same
+	 * arguments; InstalledContextMenu keeps the two together.
 	 */
 	public void installContextMenu (Component component);
 
@@ -137,6 +189,41 @@
 	public void deInstallContextMenu (Component component);
 
 	public void deInstallContextMenu (String menuKey, Component component);
+
+	/**
+	 * Installs a context menu on construction and deinstalls it on release, using the overload that
+	 * matches the constructor.
+	 */
+	public class InstalledContextMenu extends ContextRegistration {
+		private final boolean keyed;
+		private final String menuKey;
+		private final Component component;
+
+		public InstalledContextMenu (ComponentContext context, Component component) {
+			super(context);
+			this.keyed = false;
+			this.menuKey = null;
+			this.component = component;
+			context.installContextMenu(component);
+		}
+
+		public InstalledContextMenu (ComponentContext context, String menuKey, Component component) {
+			super(context);
+			this.keyed = true;
+			this.menuKey = menuKey;
+			this.component = component;
+			context.installContextMenu(menuKey, component);
+		}
+
+		@Override
+		protected void undo () {
+			if (keyed) {
+				context.deInstallContextMenu(menuKey, component);
+			} else {
+				context.deInstallContextMenu(component);
+			}
+		}
+	}
 
 	public void installToolbar (JComponent comp, Object constraints);
 
@@ -197,4 +284,48 @@
 	 * @return the default action state listener
 	 */
 	ActionStateListener getDefaultActionStateListener();
+
+	/**
+	 * Collects the services and context menus a component puts into its context, so that they can be
+	 * taken out together. Each method returns the registration for releasing it earlier on its own.
+	 */
+	public class ContextRegistrations {
+		private final ComponentContext context;
+		private final Deque<ContextRegistration> registrations = new ArrayDeque<ContextRegistration>();
+
+		public ContextRegistrations (ComponentContext context) {
+			this.context = context;
+		}
+
+		public <T extends AppService> ContextRegistration registerService (Class<T> cls, T service) {
+			return add(new RegisteredService<T>(context, cls, service));
+		}
+
+		public ContextRegistration installContextMenu (Component component) {
+			return add(new InstalledContextMenu(context, component));
+		}
+
+		public ContextRegistration installContextMenu (String menuKey, Component component) {
+			return add(new InstalledContextMenu(context, menuKey, component));
+		}
+
+		/**
+		 * Releases everything collected so far, newest first. A failure is passed to showException
+		 * of the context and does not keep the remaining registrations from being released.
+		 */
+		public void releaseAll () {
+			while (!registrations.isEmpty()) {
+				try {
+					registrations.pop().release();
+				} catch (RuntimeException e) {
+					context.showException(e);
+				}
+			}
+		}
+
+		private ContextRegistration add (ContextRegistration registration) {
+			registrations.push(registration);
+			return registration;
+		}
+	}
 }
